Tapping a thumbs button on a help article gives the reader no feedback. Both buttons stay active, so an impatient reader can send the same rating several times, or contradictory ones, and a rating that fails with a MiddlewareException is not handled at all. A screen should accept one rating per article. While it is being sent, further taps are ignored and the buttons look inactive. Once it succeeds, the buttons give way to the thank-you text, and this survives recreation of the screen. If sending fails with a MiddlewareException, the buttons become usable again.

The rating flow lives in RatingClickListener.onClick. It checks whether the tapped view is binding.thumbsUp and, in either branch, launches a coroutine that calls articleRepository.rateArticle with articleId and true or false, and then logs the rating event. Nothing in that method touches a view. The reader taps a thumb, and as far as this code is concerned the screen looks exactly as it did before.

Two problems follow from that. The first is repetition: no state records that a rating is under way or finished, so every tap starts another coroutine. The second is failure: rateArticle runs inside lifecycleScope.launch without a try block, so a MiddlewareException thrown there leaves the coroutine unhandled. On Android that normally ends in a crash, which is a harsh result for an optional piece of feedback.

Take a reader who taps thumbsUp twice in a row. Under the present lines, rateArticle(articleId, true) is called twice and, if both calls return, logArticleRating runs twice. Under the new lines, the first tap moves ratingState from OPEN to SENDING, and the second tap finds a state other than OPEN and returns. One call goes out and one event is logged.

The mixed case is worse today. A tap on thumbsUp followed by a tap on thumbsDown launches one coroutine with true and another with false. If rateArticle suspends, as it probably does, the two requests can overlap, and which value is recorded last is down to timing. With the new state check only the true rating is sent, and the later tap has no effect whether it lands during SENDING or just as the buttons disappear.

I want three states rather than a single boolean. A "rated" flag set on the tap would have to be taken back on failure, and the screen would thank the reader before anything had been accepted. A flag set only on success would leave the waiting period open to repeated taps. OPEN, SENDING and RATED match what the reader can actually experience, and each one maps to a clear look of the rating area.

The layout already seems to have what I need. The ids rating_buttons and rating_thanks exist, and rating_thanks probably holds the thank-you text. I look both up with findViewById and a safe call, so I don't depend on how the binding names them. One thing still has to be checked in the layout: rating_thanks must not sit inside rating_buttons, because hiding the container would then hide the thanks as well.

showRatingState derives everything from ratingState. In OPEN the thumbs are enabled and the container has full alpha. In SENDING the thumbs are disabled and the container is drawn at alpha 0.5. In RATED the container is GONE and the thanks are VISIBLE. Setting every property on each call means no transition has to undo what an earlier one did, which matters for the way back from SENDING to OPEN.

The disabled thumbs alone would probably stop most taps, but I keep the check at the top of submitRating too. A click that is already queued when the views are disabled can still be delivered, and the check is what actually guarantees a single request. The enabled flag and the alpha are there so that the reader sees the restriction instead of wondering why nothing happens.

For failures I catch MiddlewareException only, because that is the exception type showArticle already handles. The state then returns to OPEN and the coroutine ends before logArticleRating, so a failed rating still produces no event. If rateArticle throws a MiddlewareException on the first tap, the present lines let it escape, whereas the new lines give the reader both buttons back for another attempt. Any other exception still propagates as it does now, since hiding a programming error behind a usable button would help nobody.

I keep the try block around rateArticle alone. If the logging call sat inside it, a MiddlewareException from there would reopen the buttons after the rating had already been accepted. Moving to RATED before logging has a similar benefit: the reader sees the confirmation as soon as the rating is through, whatever the event call does afterwards.

The rating must also hold when showArticle runs again, for example after a reload. That method attaches clickListener to both thumbs each time, so I call showRatingState right after the listeners are set. Because ratingState is a field of the activity, a repeated call redraws the current state instead of offering the buttons afresh. On a first visit it also sets the initial look explicitly, with the buttons shown and the thanks hidden.

Recreation needs a little more. A rotation creates a new activity whose field starts at OPEN, which would invite a second rating of the same article. onSaveInstanceState therefore stores a boolean, and onCreate reads it before launching its coroutine, so the value is in place by the time showArticle draws. I deliberately store only RATED. When the activity is destroyed during SENDING, lifecycleScope cancels the coroutine and nobody learns the outcome, so offering the buttons again is the honest choice, even though a duplicate is then possible.

RatingClickListener keeps its name and its empty constructor and now only turns the tapped view into a boolean. There is also a class of the same name outside the activity that takes a HelpArticleActivity, along with a submitNegativeRating function that takes one too. They probably use the activity's internal members, so I leave articleId and every other existing member as they are. I give the new method a different name, submitRating, to avoid confusion with that function.

Tests should pin down the transitions with a fake provider. Two quick taps while rateArticle is suspended must give one call, and a tap on thumbsUp followed by one on thumbsDown must send only true. After success the thanks are visible, the buttons are gone and one event is logged. After a MiddlewareException the thumbs are enabled, no event is logged and a second tap sends a new request. Finally, recreating the activity after a successful rating must still show the thanks, while recreating it in the middle of sending must show the buttons.

@@ -4,7 +4,8 @@
  * info and its HTML body, and stores both in fields that showArticle reads later. So
  * fetchServiceModel has to run before showArticle for the title and body to appear. showArticle
  * fills in the toolbar, the rating buttons, the WebView and a capped list of related articles.
- * Tapping a related article opens a new instance of this screen.
+ * Tapping a related article opens a new instance of this screen. Each instance accepts one rating,
+ * after which the rating buttons give way to a thank-you text.
  */
 package at.galvevio.android.meina1.ui.help
 
@@ -67,6 +68,11 @@
      * directly and calling loadData.
      */
     private var batchModel: HasBatchModel? = null
+    /**
+     * Tells how far the reader's rating of this article has come. It outlives repeated showArticle
+     * calls, and onSaveInstanceState carries a finished rating over to a recreated screen.
+     */
+    private var ratingState: RatingState = RatingState.OPEN
 
     override fun getServiceName(): String = "SUPPORT_ARTICLE"
 
@@ -95,6 +101,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the coroutine starts, because showArticle draws the rating area from it.
+        if (savedInstanceState?.getBoolean(STATE_ARTICLE_RATED) == true) {
+            ratingState = RatingState.RATED
+        }
         lifecycleScope.launch {
             // All view lookup, binding and ID parsing runs inside this coroutine, so none of it
             // has finished when onCreate returns.
@@ -240,6 +250,8 @@
 
         binding.thumbsDown.setClickListener(clickListener)
         binding.thumbsUp.setClickListener(clickListener)
+        // A repeated showArticle call must not offer the buttons again after a rating.
+        showRatingState()
 
         // UI
         binding.articleTitle.text = articleDetail?.name
@@ -304,6 +316,15 @@
         analyticsTracker.logArticleView(articleDetail?.name)
     }
 
+    /**
+     * Saves only a finished rating. One that is still being sent is cancelled together with the
+     * screen and its outcome is unknown, so the recreated screen offers the buttons again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_RATED, ratingState == RatingState.RATED)
+    }
+
     override fun onDataLoaded(model: ServiceModel?) {
         showArticle(model as HasBatchModel?)
     }
@@ -326,23 +347,71 @@
     private var fontSizeAdjusted: Boolean = false
 
     /**
-     * Any view other than thumbsUp counts as a thumbs-down. The analytics event is logged only
-     * after rateArticle returns, so if that call fails the event is skipped.
+     * Any view other than thumbsUp counts as a thumbs-down. Whether the tap is accepted at all is
+     * decided in submitRating.
      */
     inner class RatingClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            if (view === binding.thumbsUp) {
-                lifecycleScope.launch {
-                    articleRepository.rateArticle(articleId, true)
-                    analyticsTracker.logArticleRating()
-                }
-            } else {
-                lifecycleScope.launch {
-                    articleRepository.rateArticle(articleId, false)
-                    analyticsTracker.logArticleRating()
-                }
+            submitRating(view === binding.thumbsUp)
+        }
+    }
+
+    /**
+     * Sends the rating unless one is already on its way or done. The analytics event is logged only
+     * after rateArticle returns, so if that call fails the event is skipped.
+     */
+    private fun submitRating(helpful: Boolean) {
+        if (ratingState != RatingState.OPEN) {
+            return
+        }
+        updateRatingState(RatingState.SENDING)
+        lifecycleScope.launch {
+            try {
+                articleRepository.rateArticle(articleId, helpful)
+            } catch (ex: MiddlewareException) {
+                // The rating did not go through, so the buttons come back for another attempt.
+                updateRatingState(RatingState.OPEN)
+                return@launch
             }
-        }
+            updateRatingState(RatingState.RATED)
+            analyticsTracker.logArticleRating()
+        }
+    }
+
+    private fun updateRatingState(state: RatingState) {
+        ratingState = state
+        showRatingState()
+    }
+
+    /**
+     * Draws the rating area from ratingState alone. Every property is set on each call, so no
+     * transition has to undo what an earlier one did.
+     */
+    private fun showRatingState() {
+        val open = ratingState == RatingState.OPEN
+        val rated = ratingState == RatingState.RATED
+
+        binding.thumbsUp.isEnabled = open
+        binding.thumbsDown.isEnabled = open
+
+        findViewById<View>(R.id.rating_buttons)?.apply {
+            alpha = if (open) 1f else 0.5f
+            visibility = if (rated) View.GONE else View.VISIBLE
+        }
+        findViewById<View>(R.id.rating_thanks)?.visibility = if (rated) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * OPEN accepts a tap, SENDING waits for rateArticle, and RATED is final for this screen.
+     */
+    private enum class RatingState {
+        OPEN,
+        SENDING,
+        RATED
+    }
+
+    private companion object {
+        const val STATE_ARTICLE_RATED = "HELP_ARTICLE_RATED"
     }
 
     /**
